The WiFi upload page only takes one exam file at a time, so moving a handful of exams to the device means going back to the form after every file. Let the user pick up to five files in one submission, and have the page that follows name each file under the imported or the not-imported message, so a partial failure is not hidden behind a plain success. File pickers left empty should be ignored. If two chosen files share a name, the first is kept and the second is reported as not imported. Posting a single file must keep working.

The form served outside /upload holds exactly one file input, named file, and a submit button. A user with four exams therefore fills in the form, reads the result page, follows the Home link and starts over, four times. Nothing on the receiving side demands this: the /upload branch already loops over every key that parseBody puts into files. The limit sits in the form, and the weak spots that appear once it is lifted sit in the loop and in the result pages.

The first weak spot is how the outcome is recorded. There is a single Boolean, successfullSave, that turns true as soon as any copy succeeds and never turns false again. With one file per request that is adequate. With several, one good copy among four failures yields the blue success page and no word about the rest. The user would only find out later that exams are missing, so the outcome has to be kept per file rather than per request.

The second weak spot is an input left empty, which becomes the normal case once there are more inputs than files. A browser probably still sends a part for such an input, with an empty file name. In the present loop contentType is then the empty string, new File("").getName() is also empty, and new File(fileDir, "") denotes the wifi folder itself. The following file.delete() removes that folder if it has nothing in it, and copyFile is handed the folder's own path as its target.

What copyFile does with that path still has to be checked, but if the folder is gone it probably creates a plain file called wifi in its place. That would count as a success and be posted to MainListener as an import. On the next upload fileDir.exists() would be true, createDir would be skipped, and nothing could be stored underneath. So empty names have to be skipped before any path is built. I test the name after taking the last segment, so an odd value such as a lone slash is skipped too, along with a missing parameter.

For the form itself, the obvious alternative is one input with the HTML multiple attribute. I decide against it because files maps a field name to a single temporary path, and all files chosen through one such input arrive under the same field name. Unless the parser renames them, which I would have to verify, later parts would probably overwrite earlier ones. Separate inputs named file1 to file5 stay within what the map can clearly express, and need no change to the server class underneath.

Five is a judgement: enough to cover a handful of exams without a long page of empty pickers. I keep it as a constant in MyHTTPD, next to TAG, since only the form uses it. The upload side does not enforce it and does not look at field names either, so a client that posts one part called file, as the present form does, is still handled by the same loop.

Per-file results go into two lists, savedNames and failedNames. I also switch files from HashMap to LinkedHashMap, because the result page now shows names and they should follow the order in which the parts were put into the map. HashMap promises no order at all, which did not matter while the page showed only a fixed message. The lists are local to serve, so requests handled on different server threads do not share them.

Two chosen files can share a name when they come from different folders on the computer. The present code deletes an existing file of the same name before copying, which is right for replacing an upload from an earlier request. Inside one request it would pull the first file away after it has already been passed to the listener. I therefore let the first one win and put the second under the not-imported message. Across requests, replacing works as before, because savedNames starts empty each time.

The storing steps move into a small helper in MyHTTPD that returns whether the copy succeeded: create the folder if needed, delete an old file, copy, post the callback. It declares IOException, because those calls sit today inside a try that catches it and I do not want to assume that none of them throws it. The loop catches it around each single file. Otherwise one failing file would end the loop and leave itself and every later file without a mention on the page.

The outer catches stay for parseBody. If parsing fails, both lists are empty and the page is the retry page, which is also what happens today when nothing has been saved. The same page answers a submission in which every picker was empty. The invalid-filename text is not a perfect match for that case, but it already serves as the general failure message, it comes with the retry text, and a new message would need a new string resource.

The two result pages are nearly identical blocks of HTML, and a mixed result needs parts of both. I build the rows first and put them in one frame. If anything was saved, the page has the blue message with the names and the Home link. If anything failed or nothing was saved, it has the red message with the names and the retry text. A complete success or a complete failure thus keeps the messages it has now, plus the names. In the merged page I write the table width as 100%, since that string never goes through String.format and the doubled percent sign reaches the browser as it stands.

File names may contain an ampersand or an angle bracket, so I pass them through TextUtils.htmlEncode to make them appear as typed. Take a submission with math.zip, an empty picker, and a second math.zip. Under the present lines, if such parts are posted, the second math.zip deletes and replaces the first, the empty one aims at the folder, and the page says only that the upload is fine. Under the new lines math.zip is stored and posted once, the empty picker is skipped, the blue row names math.zip and the red row names it once more for the refused copy.

On the app side the callback still fires once per stored file, with the same File argument. ImportWiFiActivity implements onFileUploaded(SDFile) and compiles unchanged, but it may now receive several calls in quick succession from one submission. The loop could already produce that for a request with several parts, yet the form never did, so I want to check that the activity copes with it, particularly if it opens something for each file.

Tests should pin down the request handling: two distinct files give two callbacks and both names in the blue row; one good and one failing copy give both messages; only empty pickers give the retry page, no callback and an untouched wifi folder; two files of one name give one callback with the first file's content. A single part named file should still be stored. A name with an ampersand should show correctly on the page, and the form should contain five inputs with different names.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quasavo.mtestm.MTestMApplication;
 import com.quasavo.mtestm.MainListener;
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -178,11 +181,16 @@
     }
 
     /**
-     * Serves two pages: any URI other than /upload gets the upload form, and /upload stores the
-     * posted files and answers with a success page or a retry page.
+     * Serves two pages: any URI other than /upload gets a form for several files, and /upload
+     * stores the posted files and answers with a page that names the imported and failed ones.
      */
     private class MyHTTPD extends NanoHTTPD {
         private static final String TAG = "MyHTTPD";
+
+        /**
+         * Number of file inputs in the form; inputs left empty are ignored on upload.
+         */
+        private static final int FILE_INPUTS = 5;
 
         public MyHTTPD() throws IOException {
             super(PORT);
@@ -198,35 +206,39 @@
             Context context = MTestMApplication.sContext;
 
             if (session.getUri().equalsIgnoreCase("/upload")) {
-                Map<String, String> files = new HashMap<>();
+                // Keeps insertion order, so the result page lists the files as they were parsed.
+                Map<String, String> files = new LinkedHashMap<>();
+                List<String> savedNames = new ArrayList<>();
+                List<String> failedNames = new ArrayList<>();
                 // process the upload
-                Boolean successfullSave = false;
                 try {
                     // Fills files with a map from field name to temporary path; the session
                     // parameter under the same key then supplies the stored file's name.
                     session.parseBody(files);
 
                     for (String key : files.keySet()) {
-                        String contentType = session.getParms().get(key);
-                        String path = files.get(key);
-                        // Uploads are collected in a wifi folder under the app cache, which is
-                        // created on first use.
-                        String tempWiFiDir = MTestMApplication.sContext.getCacheDir().getAbsolutePath() + "/wifi/";
-                        File fileDir = new File(tempWiFiDir);
-                        if (!fileDir.exists()) {
-                            FileUtil.createDir(fileDir);
-                        }
+                        String uploadName = session.getParms().get(key);
                         // keep only the last path segment so the upload stays inside the wifi dir
-                        File file = new File(fileDir, new File(contentType).getName());
-                        // Removes an earlier upload with the same name before copying.
-                        file.delete();
-
-                        if (FileUtil.copyFile(path, file.getAbsolutePath())) {
-                            successfullSave = true;
-
-                            // Passes the stored file to MainListener, where this model registered
-                            // in onCreate.
-                            MainListener.getInstance().postImportFileCallback(file);
+                        String fileName = uploadName == null ? "" : new File(uploadName).getName();
+                        // An input left empty has no file name and is not an upload.
+                        if (fileName.isEmpty()) {
+                            continue;
+                        }
+
+                        boolean saved = false;
+                        try {
+                            // The first file of a name was already passed on, so a second one in
+                            // the same submission must not replace it.
+                            saved = !savedNames.contains(fileName) && saveUpload(files.get(key), fileName);
+                        } catch (IOException ioe) {
+                            // Only this file failed; the remaining ones are still stored.
+                            ioe.printStackTrace();
+                        }
+                        if (saved) {
+                            savedNames.add(fileName);
+                        }
+                        else {
+                            failedNames.add(fileName);
                         }
                     }
                 } catch (IOException ioe) {
@@ -235,38 +247,35 @@
                     re.printStackTrace();
                 }
 
-                if (successfullSave) {
-                    String wifiUploadOk = context.getString(R.string.wifi_upload_ok);
+                StringBuilder rows = new StringBuilder();
+                if (!savedNames.isEmpty()) {
+                    rows.append(tableRow("blue", withNames(context.getString(R.string.wifi_upload_ok), savedNames)));
                     // Link back to the form page at the server root.
-                    String href = String.format("<A href=\"%s\">Home</A>", mURLAddress);
-                    return new Response("<html><head><meta http-equiv='content-type' content='text/html; charset=UTF-8'/><title>Import Exam</title></head>"+
-                                        "<body>" +
-                                        "<table border=\"0\"  cellspacing=\"10\" cellpadding=\"1\" width=\"100%%\" style=\"MARGIN-TOP: 20px;\" >" +
-                                        "<tr><td align=\"center\" style=\"FONT-SIZE: 16px; FONT-FAMILY: Arial,Helvetica,sans-serif; color:blue\">" + wifiUploadOk + "</td>" +
-                                        "<tr><td align=\"center\" style=\"FONT-SIZE: 16px; FONT-FAMILY: Arial,Helvetica,sans-serif; color:black\">" + href + "</td>" +
-                                        "</table></body></html>");
-                }
-                else {
-                    String wifiUploadInvalidFilename = context.getString(R.string.wifi_upload_invalid_filename);
+                    rows.append(tableRow("black", String.format("<A href=\"%s\">Home</A>", mURLAddress)));
+                }
+                // Also shown when nothing was stored at all, for example if no file was chosen.
+                if (savedNames.isEmpty() || !failedNames.isEmpty()) {
+                    rows.append(tableRow("red", withNames(context.getString(R.string.wifi_upload_invalid_filename), failedNames)));
                     // The retry text is a format string that receives the server URL.
-                    String wifiUploadRetry = context.getString(R.string.wifi_upload_retry);
-                    return new Response("<html><head><meta http-equiv='content-type' content='text/html; charset=UTF-8'/><title>Import Exam</title></head>" +
-                                        "<body>" +
-                                        "<table border=\"0\"  cellspacing=\"10\" cellpadding=\"1\" width=\"100%%\" style=\"MARGIN-TOP: 20px;\" >" +
-                                        "<tr><td align=\"center\" style=\"FONT-SIZE: 16px; FONT-FAMILY: Arial,Helvetica,sans-serif; color:red\">" + wifiUploadInvalidFilename + "</td>" +
-                                        "<tr><td align=\"center\" style=\"FONT-SIZE: 16px; FONT-FAMILY: Arial,Helvetica,sans-serif; \">" +
-                                                    String.format(wifiUploadRetry, mURLAddress) +
-                                        "</td>" +
-                                        "</table></body></html>");
-                }
+                    rows.append(tableRow("black", String.format(context.getString(R.string.wifi_upload_retry), mURLAddress)));
+                }
+                return new Response("<html><head><meta http-equiv='content-type' content='text/html; charset=UTF-8'/><title>Import Exam</title></head>" +
+                                    "<body>" +
+                                    "<table border=\"0\"  cellspacing=\"10\" cellpadding=\"1\" width=\"100%\" style=\"MARGIN-TOP: 20px;\" >" +
+                                    rows +
+                                    "</table></body></html>");
             }
             else {
                 String wifiUploadNote = context.getString(R.string.wifi_upload_note);
                 String btnUpload = context.getString(R.string.import_exam);
                 // The form posts multipart data to the relative action upload, which from the root
                 // page resolves to the /upload branch above.
-                String form = String.format("<input type='file' name='file' size=40> <br> <br> " +
-                                            "<input type='submit' name='Submit' value='%s'>", btnUpload);
+                // Each input has its own name, because the uploads are keyed by field name.
+                StringBuilder fileInputs = new StringBuilder();
+                for (int i = 1; i <= FILE_INPUTS; i++) {
+                    fileInputs.append("<input type='file' name='file").append(i).append("' size=40> <br> <br> ");
+                }
+                String form = fileInputs + String.format("<input type='submit' name='Submit' value='%s'>", btnUpload);
                 return new Response("<html><head><meta http-equiv='content-type' content='text/html; charset=UTF-8'/><title>Import Contacts</title></head>" +
                                     "<body>" +
                                     "<table border=\"0\"  cellspacing=\"10\" cellpadding=\"1\" width=\"100%%\" style=\"MARGIN-TOP: 20px;\" >" +
@@ -276,6 +285,40 @@
             }
         }
 
+        /**
+         * Stores one upload and passes it on; returns false if it could not be copied.
+         */
+        private boolean saveUpload(String path, String fileName) throws IOException {
+            // Uploads are collected in a wifi folder under the app cache, which is created on
+            // first use.
+            File fileDir = new File(MTestMApplication.sContext.getCacheDir().getAbsolutePath() + "/wifi/");
+            if (!fileDir.exists()) {
+                FileUtil.createDir(fileDir);
+            }
+            File file = new File(fileDir, fileName);
+            // Removes an earlier upload with the same name before copying.
+            file.delete();
+
+            if (!FileUtil.copyFile(path, file.getAbsolutePath())) return false;
+
+            // Passes the stored file to MainListener, where this model registered in onCreate.
+            MainListener.getInstance().postImportFileCallback(file);
+            return true;
+        }
+
+        private String tableRow(String color, String content) {
+            return "<tr><td align=\"center\" style=\"FONT-SIZE: 16px; FONT-FAMILY: Arial,Helvetica,sans-serif; color:" + color + "\">" + content + "</td></tr>";
+        }
+
+        // Puts each file name on its own line below the message.
+        private String withNames(String message, List<String> names) {
+            StringBuilder text = new StringBuilder(message);
+            for (String name : names) {
+                text.append("<br>").append(TextUtils.htmlEncode(name));
+            }
+            return text.toString();
+        }
+
         private Response createResponse(Response.Status status, String mimeType, String message) {
             Response response = new Response(status, mimeType, message);
             response.addHeader("Accept-Ranges", "bytes");
